The category screen can only be refreshed by changing the shared list and calling a blanket notify. Every row then rebuilds its subcategory grid, even when only a goods count changed. A caller that tries a finer notify, such as inserting one row, breaks clicks. Rows that were not rebound still report the index they had when last bound, so taps can open the wrong category. The adapter should accept a fresh category list and update only the rows that differ. A row whose count alone changed should keep its grid. Clicks must always report the row's current position.

Today the adapter keeps the caller's ArrayList by reference. The header comment tells callers to notify after changing it. In onBindViewHolder every bind builds a new BabyClasscificationInfoListAdapter and a new BaseGridLayoutManager, sets both on the nested RecyclerView, and registers two listeners. Both listeners capture `finalPosition`, a copy of the `position` argument. When a subcategory cell or the row itself is tapped, that captured number goes to the outer OnItemClickListener as the group position.

This is only correct while every structural change is followed by a full rebind. With notifyDataSetChanged every row is bound again and gets a fresh capture. That is also the expensive path: each visible row inflates a new inner adapter and lays out its grid again, even when nothing in it changed. If a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved to avoid that cost, RecyclerView shifts the existing holders without rebinding them. The captured positions then go stale. So today the adapter has no cheap refresh that is also correct.

For example, take an old list of A and B and a new list of C, A, B. A caller that inserts C at index 0 and calls notifyItemInserted(0) gets a new row for C. A's row slides to index 1 but still holds finalPosition 0. Tapping A then calls jumpToCate(0), and the activity probably opens C. Under the new lines the insert is dispatched the same way, A and B are not rebound, and the click reads `holder.getAdapterPosition()` when it happens. Tapping A reports 1.

The first half of the fix is to read the position at click time instead of binding time. Both listeners can close over `holder`, which is already final. So each one can ask for `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or while an update is pending, and reporting a position then would point at a row that no longer exists. This is a small behaviour change for callers: a tap that lands during such a window now does nothing instead of reporting an outdated index. I think that is the right trade. The interface comment saying groupposition is the row's index in mDatas stays true, because after a dispatched diff the adapter position and the list index agree.

The second half is the refresh itself. The nested RecyclerView lives in the support library, and DiffUtil ships in that same recyclerview module, so no new dependency is needed. A public method takes a new list, diffs it against the current contents and dispatches only the real inserts, removals, moves and changes. I considered making the adapter copy the list and own it. But the constructor's by-reference contract is documented, and the activity probably still mutates `shopCatList` in place and calls a notify. Breaking that would change what existing callers get. So the constructor's list stays the backing list, and the new method clears it and fills it with the new contents. Code that reads `shopCatList` afterwards still sees what is on screen.

DiffUtil's dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. That happens after I have already replaced mDatas' contents. So the callback must not hold mDatas itself. I give it a copy of the old contents and a copy of the new list taken at the start of the call. The copy of the new list also protects the result if the caller keeps editing its own list afterwards. If the caller passes the backing list itself, its previous contents are already gone and there is nothing to diff against. In that case the method falls back to notifyDataSetChanged, which is exactly what such a caller would do today.

Row identity has to come from what AppShopCat exposes in this file: getCatName, getItemNum and getSubCats. I match rows by name with TextUtils.equals, which also treats two null names as equal. Two categories with the same name would be matched ambiguously. DiffUtil still produces a valid sequence of operations in that case, so the worst outcome is a rebind or move that was not strictly needed, never a wrong screen.

For content equality I compare the goods count through String.valueOf. That is the same conversion the bind already applies, so it works whatever numeric or boxed type getItemNum returns. The subcategory list is compared by reference first and then with equals. If the subcategory elements do not override equals, which is probably the case for freshly parsed network beans, a refreshed row with subcategories counts as changed and gets a full rebind. That is correct, only less thrifty, and it is no worse than today.

The point of matching rows and comparing their contents is the partial bind. When a matched row differs but its subcategory list compares equal, only the count can have changed. getChangePayload then returns a private marker object. An override of the three-argument onBindViewHolder sets just the count text when every payload is that marker, and leaves the name, the arrow, v_empty and the inner adapter alone. An empty payload list, or any payload the adapter did not create (for example from a caller's own notifyItemChanged with a payload), goes to the full bind. So nothing that works today loses its refresh.

As a second example, take old A with count 5 and subcategory list S, and new A with count 7 and the same list S. Today the only correct refresh is a full one, and it rebuilds the grid. Under the new lines areItemsTheSame is true and areContentsTheSame is false because 5 differs from 7. getChangePayload then returns the marker because S equals S. The row receives one payload bind and its text changes from 5 to 7 with the grid untouched. If instead the subcategory list changes, the payload is null and the row gets the existing full bind. The comment about a fresh inner adapter per bind keeps holding for those binds.

There are some edge cases. An empty new list yields removals only, and an empty old list yields inserts only. I ask calculateDiff to detect moves, so a reordered server list animates as moves instead of remove-plus-insert. Moved rows are not rebound, which is exactly why the click position must be read late. A null argument to the new method throws from the ArrayList copy, as the constructor's list would throw from size(). I document that the list must not be null rather than invent a silent fallback. The method also assumes the adapter was told about the backing list's last state. If a caller mutated it in place without notifying and then calls the new method, the diff starts from an unannounced state. The javadoc says so.

Imports grow by DiffUtil, TextUtils and java.util.List. The header comment changes in two places: the position a click reports is now the row's current one, and callers get a second, cheaper way to refresh besides editing the list and notifying.

A test should pin down four things. Inserting a category at the front and then tapping a formerly first row reports its new index. A count-only change triggers a payload bind that leaves the nested RecyclerView's adapter instance unchanged. A changed subcategory list triggers a full bind with a new inner adapter. Passing the backing list itself results in a full refresh. It is also worth checking that the constructor's list holds the new contents after the call.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of shop categories, each row with its name, its item count and a nested two-column
  * grid of its subcategories. One inner adapter is built per bound row. Its cell clicks are
- * forwarded, tagged with the row's position, to the single listener the caller sets. Tapping the
- * row itself asks that listener to open the whole category. The data list is stored by reference,
- * not copied, so a caller that changes it must then notify the adapter.
+ * forwarded, tagged with the row's current position, to the single listener the caller sets.
+ * Tapping the row itself asks that listener to open the whole category. The data list is stored by
+ * reference, not copied. A caller that changes it directly must then notify the adapter; a caller
+ * that hands over a fresh list through updateDatas gets only the rows that really differ inserted,
+ * removed, moved or rebound, and a row whose goods count alone changed keeps its subcategory grid.
  */
 package com.dalroro.sjxz.adpter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 import com.dalroro.sjxz.retrofit_netbean.beanapp.AppShopCat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BabyClasscificationAdapter extends RecyclerView.Adapter<BabyClasscificationAdapter.BabyClasscificationViewHolder> {
     private final Context mContext;
     private ArrayList<AppShopCat> mDatas;
+    /**
+     * Change payload meaning that only the goods count of a row differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Optional; while it is null, clicks on rows and on subcategories do nothing.
      */
@@ -62,6 +71,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown categories with newDatas and notifies only the rows that differ. Rows are
+     * matched by category name; a matched row whose goods count alone changed is refreshed without
+     * rebuilding its subcategory grid.
+     * The list given to the constructor stays the backing list, so its contents are replaced by
+     * those of newDatas. Passing that very list again (after changing it in place) falls back to a
+     * full refresh, because its old contents are no longer known. The adapter must already have
+     * been told about the backing list's current contents. newDatas must not be null.
+     * @param newDatas
+     */
+    public void updateDatas(List<AppShopCat> newDatas) {
+        if(newDatas==mDatas){
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppShopCat> oldSnapshot=new ArrayList<>(mDatas);
+        List<AppShopCat> newSnapshot=new ArrayList<>(newDatas);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new ShopCatDiffCallback(oldSnapshot,newSnapshot),true);
+        mDatas.clear();
+        mDatas.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -99,12 +131,15 @@
         holder.rl_styleinfolist.setLayoutManager(new BaseGridLayoutManager(mContext,2));
         holder.rl_styleinfolist.setAdapter(adapter);
         //绑定子分类的点击事件,回传父类和子类的位置
-        int finalPosition = position;
+        // The position is read when the click happens, not captured at bind time: a diffed update
+        // can move a row without binding it again, and a captured index would then point at the
+        // wrong category.
         adapter.setOnItemClickListener(new BabyClasscificationInfoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childposition) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick( finalPosition, childposition);
+                int groupPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && groupPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick( groupPosition, childposition);
                 }
             }
         });
@@ -113,18 +148,93 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.jumpToCate( finalPosition);
+                int groupPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && groupPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.jumpToCate( groupPosition);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * A bind that carries only count payloads refreshes the goods count and leaves the name, the
+     * arrow and the subcategory grid as they are; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(BabyClasscificationViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_COUNT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tv_badgeview_countnum.setText(String.valueOf(mDatas.get(position).getItemNum()));//展示商品数
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Compares two snapshots of categories for updateDatas. Rows are matched by category name;
+     * a matched row counts as unchanged when its goods count and its subcategory list are equal.
+     */
+    private static class ShopCatDiffCallback extends DiffUtil.Callback {
+        private final List<AppShopCat> oldDatas;
+        private final List<AppShopCat> newDatas;
+
+        private ShopCatDiffCallback(List<AppShopCat> oldDatas, List<AppShopCat> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDatas.get(oldItemPosition).getCatName(), newDatas.get(newItemPosition).getCatName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppShopCat oldCat = oldDatas.get(oldItemPosition);
+            AppShopCat newCat = newDatas.get(newItemPosition);
+            return sameCount(oldCat, newCat) && sameSubCats(oldCat, newCat);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows whose contents differ: with equal subcategories the
+            // goods count is what changed, anything else needs a full bind.
+            if(sameSubCats(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition))){
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameCount(AppShopCat oldCat, AppShopCat newCat) {
+            return String.valueOf(oldCat.getItemNum()).equals(String.valueOf(newCat.getItemNum()));
+        }
+
+        private static boolean sameSubCats(AppShopCat oldCat, AppShopCat newCat) {
+            return oldCat.getSubCats()==newCat.getSubCats()
+                    || (oldCat.getSubCats()!=null && oldCat.getSubCats().equals(newCat.getSubCats()));
+        }
     }
 
     /**
